Every page change in the dashboard does work for all three tabs. Whichever tab is shown, the pager listener fetches each tab's router, looks up its top controller, and calls either onTabSelected or onTabDeselected on it. Tabs that were already deselected are told so again on every switch. handleBack also re-casts the adapter each time it runs.

After the first full dispatch for a view, a tab switch should notify only the tab being left and the tab being shown. Other tabs would no longer receive repeated onTabDeselected calls. The first dispatch for each view should still reach every tab.

Today the listener built in setupViewPager handles each onPageSelected by looping over every child of the pager. For each one it casts viewPager.getAdapter() to DashboardPagerAdapter, fetches the router for that index, takes the last entry of router.getBackstack(), and if that entry is a DashboardTab calls onTabSelected or onTabDeselected. So every switch costs three router lookups and three backstack copies, since getBackstack probably builds a fresh list each call. It also calls three DashboardTab callbacks, even though at most two tabs actually change state.

Take visits to search, then profile, then favorites. Switching 0 to 2 today deselects 0, deselects 1 and selects 2. Switching 2 to 1 then deselects 0 again, selects 1 and deselects 2. Tab 0 hears onTabDeselected twice without ever having been selected in between.

Under the new lines, the same sequence deselects 0 and selects 2 on the first switch, then deselects 2 and selects 1 on the second. Tab 1 is never touched in the first case and tab 0 is never touched in the second. Any controller that does real work in onTabDeselected, such as pausing or saving state, skips those repeats.

To make that possible I keep a field, notifiedTab, holding the position whose top controller was last told it is selected, with -1 meaning nothing has been dispatched yet. In the listener, a value of -1 takes the old path: loop over viewPager.getChildCount() and notify each tab with tab == position, exactly as now. Otherwise, if the position differs from notifiedTab, only the old tab is deselected and the new one selected. If the position is the same, nothing is notified. In every case notifiedTab then becomes the position. The per-tab lookup moves into a small helper, notifyTab, which keeps the old null and empty-backstack checks and the DashboardTab instanceof test.

The first dispatch has to stay complete. The pager can fire onPageSelected before its pages and routers exist, for example when a restored current item is applied during setAdapter. If that early call consumed the -1, the later posted dispatch would reach nobody. So dispatchPageSelected resets notifiedTab to -1 just before invoking the listener. The posted initial dispatch therefore always performs the full loop, just as it does today. setupViewPager also resets the field, so a value left from an earlier view never leaks into the new one.

I also keep the adapter in a field, pagerAdapter, created in setupViewPager before being handed to setAdapter. The helper and handleBack use it directly instead of casting getAdapter() on every call. I considered keeping the cast and only shortening the loop. But the listener's closure and handleBack both want the typed adapter, and a field set at the one place the adapter is created is simpler. onDestroyView clears the field after clearing the listeners, so the destroyed view's adapter and its routers are not retained. The next view creates its own in setupViewPager anyway. A posted dispatch arriving after destruction is already stopped by the getView() check in dispatchPageSelected, so it never reaches the null field.

An alternative is to skip the whole listener when the current item does not change. ViewPager probably already avoids dispatching in that case, so that gains nothing. The real waste is the notifications to tabs that are not involved in the switch.

One edge case remains. If a deselected tab's top controller were replaced from outside, the new controller would not hear onTabDeselected until that tab is left again. Pushes and pops in this class happen in the selected tab: handleBack pops the current item's router. After such a pop within a tab, no page change fires, which matches today's behaviour. The tabsStack path in handleBack calls setCurrentItem, which fires onPageSelected and now notifies exactly the tab left and the tab restored.

A test should pin down three things. First, after the initial posted dispatch, each tab's top DashboardTab receives exactly one callback matching the current item. Second, switching from 0 to 2 invokes onTabDeselected on tab 0 and onTabSelected on tab 2 only. Third, a back press that unwinds tabsStack from [0,2,1] to [0,2] deselects tab 1 and selects tab 2, leaving tab 0 alone. It is also worth checking that recreating the view again yields a full dispatch to all three tabs.

The public surface stays as it is. onButtonClick, selectProfileTab, the saved "TABS_STACK" entry and the adapter's page set are untouched, and the generated view binding still calls onButtonClick with a BottomBarButton. The only observable change is the dropped repeat deselection callbacks.

@@ -44,6 +44,17 @@
      */
     private ArrayList<Integer> tabsStack = new ArrayList<>(3);
 
+    /**
+     * Tab whose top controller was last told it is selected, or -1 until the first dispatch for
+     * the current view; later page changes only notify this tab and the newly selected one.
+     */
+    private int notifiedTab = -1;
+
+    /**
+     * Adapter created in setupViewPager for the current view, kept so lookups need no cast.
+     */
+    private DashboardPagerAdapter pagerAdapter;
+
     @BindView(R.id.search_button)
     BottomBarButton searchButton;
 
@@ -62,8 +73,11 @@
      * runs.
      */
     private void dispatchPageSelected(final ViewPager.OnPageChangeListener listener) {
-        if (getView() != null)
+        if (getView() != null) {
+            // forget the last notified tab so this dispatch reaches every tab's top controller
+            notifiedTab = -1;
             listener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -73,6 +87,29 @@
         searchButton.setActive(currentItem == 0);
         favoritesButton.setActive(currentItem == 1);
         profileButton.setActive(currentItem == 2);
+    }
+
+    /**
+     * Tells the controller on top of the tab's router whether its tab is selected; a page with no
+     * router, an empty backstack or a top controller that is not a DashboardTab is skipped.
+     */
+    private void notifyTab(int tab, boolean selected) {
+        Router router = pagerAdapter.getRouter(tab);
+
+        if (router == null || router.getBackstackSize() == 0)
+            return;
+
+        // The last backstack entry is the controller currently shown in that tab.
+        RouterTransaction backTransaction = router.getBackstack().get(router.getBackstackSize() - 1);
+
+        if (backTransaction.controller() instanceof DashboardTab) {
+            DashboardTab currentController = ((DashboardTab)backTransaction.controller());
+
+            if (selected)
+                currentController.onTabSelected();
+            else
+                currentController.onTabDeselected();
+        }
     }
 
     private void setupViewPager() {
@@ -81,29 +118,23 @@
             public void onPageSelected(int position) {
                 ViewUtils.hideKeyboard(DashboardController.this.getApplicationContext(), viewPager);
 
-                // tell the top controller of every tab whether its tab is now the selected one
-                for (int tab = 0; tab < viewPager.getChildCount(); tab++) {
-                    // The adapter is always a DashboardPagerAdapter, set in setupViewPager; a page
-                    // with no router is skipped by the null check.
-                    Router router = ((DashboardPagerAdapter)viewPager.getAdapter()).getRouter(tab);
-
-                    if (router != null && router.getBackstackSize() > 0) {
-                        // The last backstack entry is the controller currently shown in that tab,
-                        // and only one implementing DashboardTab is notified.
-                        RouterTransaction backTransaction = router.getBackstack().get(router.getBackstackSize() - 1);
-
-                        if (backTransaction.controller() instanceof DashboardTab) {
-                            DashboardTab currentController = ((DashboardTab)backTransaction.controller());
-
-                            if (tab == position)
-                                currentController.onTabSelected();
-                            else
-                                currentController.onTabDeselected();
-                        }
-                    }
+                if (notifiedTab < 0) {
+                    // first dispatch for this view: tell the top controller of every tab its state
+                    for (int tab = 0; tab < viewPager.getChildCount(); tab++)
+                        notifyTab(tab, tab == position);
+                } else if (notifiedTab != position) {
+                    // the other tabs were already told they are deselected, so only the tab being
+                    // left and the tab being shown need to hear about this change
+                    notifyTab(notifiedTab, false);
+                    notifyTab(position, true);
                 }
+
+                notifiedTab = position;
             }
         };
+
+        notifiedTab = -1;
+        pagerAdapter = new DashboardPagerAdapter(this);
 
         // The listener is registered first, and the initial dispatch is posted so that it runs
         // after the adapter below has been attached.
@@ -112,7 +143,7 @@
         // A limit of 3 covers every page of this three-page pager, so no tab's page is dropped
         // when another tab is shown.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new DashboardPagerAdapter(this));
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -121,7 +152,7 @@
         {
         }
         // Back is handled in the visible tab's child router.
-        Router childRouter = ((DashboardPagerAdapter)viewPager.getAdapter()).getRouter(viewPager.getCurrentItem());
+        Router childRouter = pagerAdapter.getRouter(viewPager.getCurrentItem());
 
         // go back inside the current tab first, then through the previously visited tabs
         if (childRouter.getBackstackSize() > 1) {
@@ -204,6 +235,8 @@
     protected void onDestroyView(View view) {
         // Removes the listener added in setupViewPager; each new view adds its own.
         viewPager.clearOnPageChangeListeners();
+        // setupViewPager creates a new adapter for the next view, so this one is not kept.
+        pagerAdapter = null;
 
         // During a configuration change the adapter stays attached; it is detached only when the
         // view is destroyed for another reason.
